Raising the database version does nothing for people who already have the app installed. The upgrade step is empty, so a table added to the schema after their database was first made never appears, and every query against it fails. The same goes for the default WeChat folder rows in paths. When the version goes up, an existing database should gain any table it lacks. If paths is empty, it should get the default folders. Existing tables, their columns and their rows must stay exactly as they are.

Today onCreate does all the work. It runs ten plain "create table" statements and then inserts two rows into paths. Both rows are built from the external storage root plus "/tencent/MicroMsg" and "/Android/data/com.tencent.mm/MicroMsg". onUpgrade has an empty body, and its comment says outright that an older database keeps its tables unchanged. SQLiteDB opens the helper with a VERSION constant. A raised version therefore lands in onUpgrade and nothing happens. A database made before a table was introduced stays without it, and every statement that touches that table fails because the table does not exist.

The cause is that the table-building code can only run on an empty database. Plain "create table" fails on a table that already exists, so the statements cannot simply be reused on upgrade. I want one piece of table-building code that both callbacks share. I will move the ten statements into a private createMissingTables method and write each one as "create table if not exists". On a fresh file every table is built, as today. On an existing file only the missing ones are built, and the rest are left alone.

The default paths get the same treatment in a private insertDefaultPaths method. I do not want an upgrade to write the two WeChat folders again on top of what is there. A per-path existence check would be closer, but it would bring back a default folder that a user or the app deliberately removed. So the rule is simpler: insert the defaults only while paths has no row at all. DatabaseUtils.queryNumEntries(db, "paths") gives that count directly and needs no cursor handling. That means one new import, android.database.DatabaseUtils.

I considered writing version-numbered migration steps in onUpgrade, switching on oldVersion. But nothing in the schema records which table arrived in which version. The whole requirement is also additive: add what is missing and touch nothing else. "if not exists" expresses exactly that and keeps working for any future table added to the list. Dropping and recreating tables on upgrade is out of the question, because the saved radio, user and share rows would be lost.

There is a limit to state plainly in the comments. Several tables are read by column index, and "if not exists" does not compare columns. An existing table whose column list changed in a newer schema keeps its old layout. The comment on onUpgrade says that such a change is not applied there, so nobody mistakes this for a full migration. The root comment in the paths code is wrong now too. The storage root is read whenever the default rows are written, which can be at upgrade time as well as at creation, so I reword it to say that.

Consider a new install first. onCreate calls createMissingTables, and all ten tables are built with the same columns in the same order as now. It then calls insertDefaultPaths. paths holds zero rows, so the two rows root + "/tencent/MicroMsg" and root + "/Android/data/com.tencent.mm/MicroMsg" go in, identical to today. Now take an installed database that has everything except share_radio and has three rows in paths, and bump VERSION. Today onUpgrade returns and share_radio is still absent. With the change, share_radio is built, the other nine tables are skipped, the count is 3, and paths is left untouched.

Nothing callers use changes. The six public table-name constants stay as they are. The delete statements in SQLiteDB build their SQL from them and run against the same tables. The constructor comment about onCreate versus onUpgrade is still accurate. The file header, which says that onUpgrade does nothing, has to be rewritten to describe the new behaviour. Downgrades are outside this work. SQLiteOpenHelper's own onDowngrade still applies to them.

A test should open a database at one version, drop share_radio, and reopen it at a higher version. After that, the table should exist and keep the expected column order, and the other tables should keep their rows. A second case should upgrade a database whose paths table has been emptied and check that exactly the two default rows appear. A third should upgrade with a non-empty paths table and confirm that its row count is unchanged.

@@ -1,11 +1,13 @@
 /*
  * onCreate runs once, when the database file is first made: it builds ten tables and puts two
- * WeChat folder paths into paths. onUpgrade does nothing, so raising the version number changes no
- * table of an existing database.
+ * WeChat folder paths into paths. onUpgrade runs the same steps on an existing database: it builds
+ * only the tables that are missing and fills paths only while it is empty, so tables that already
+ * exist keep their columns and rows.
  */
 package com.priribex.yuyin.util;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -36,38 +38,62 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createMissingTables(db);
+        insertDefaultPaths(db);
+    }
+
+    /**
+     * Builds each table that the database lacks. "if not exists" leaves a table that is already
+     * there untouched, columns included, so this is safe to run on an existing database.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
         // Column order matters, since rows are read by column index: id 0, userId 1, send_time 2,
         // up to play_time 7.
-        db.execSQL("create table " + Wechat_Radio_TB_Name + "(id integer primary key autoincrement,userId text,send_time text,"
+        db.execSQL("create table if not exists " + Wechat_Radio_TB_Name + "(id integer primary key autoincrement,userId text,send_time text,"
                 + "original_file_path text,id_wechat_user text,nick_name text,mp3_file_path text,play_time text)");
-        db.execSQL("create table " + QQ_Radio_TB_Name + "(id integer primary key autoincrement,fileName text,send_time text,"
+        db.execSQL("create table if not exists " + QQ_Radio_TB_Name + "(id integer primary key autoincrement,fileName text,send_time text,"
                 + "original_file_path text,id_qq_user text,day text,mp3_file_path text,play_time text)");
-        db.execSQL("create table " + Wechat_Work_TB_Name + "(id integer primary key autoincrement,userId text,send_time text,"
+        db.execSQL("create table if not exists " + Wechat_Work_TB_Name + "(id integer primary key autoincrement,userId text,send_time text,"
                 + "original_file_path text,id_wechat_work_user text,nick_name text,mp3_file_path text,play_time text)");
-        db.execSQL("create table " + Wechat_User_TB_Name + "(id integer primary key autoincrement,wechatUserInfo text,"
+        db.execSQL("create table if not exists " + Wechat_User_TB_Name + "(id integer primary key autoincrement,wechatUserInfo text,"
                 + "wechatUserNickName text,mp3Count integer)");
         // Unlike wechat_user, these user tables keep no nickname column.
-        db.execSQL("create table " + Wechat_Work_User_TB_Name + "(id integer primary key autoincrement,wechatWorkUserInfo text,mp3Count integer)");
-        db.execSQL("create table " + QQ_User_TB_Name + "(id integer primary key autoincrement,qqUserInfo text,mp3Count integer)");
+        db.execSQL("create table if not exists " + Wechat_Work_User_TB_Name + "(id integer primary key autoincrement,wechatWorkUserInfo text,mp3Count integer)");
+        db.execSQL("create table if not exists " + QQ_User_TB_Name + "(id integer primary key autoincrement,qqUserInfo text,mp3Count integer)");
         // Table names are written out here instead of taken from constants.
-        db.execSQL("create table wechat_nickname_save_radio(id integer primary key autoincrement,friendName text,nickName text)");
-        db.execSQL("create table wechat_user_nickname_save_radio(id integer primary key autoincrement,userName text,nickName text)");
+        db.execSQL("create table if not exists wechat_nickname_save_radio(id integer primary key autoincrement,friendName text,nickName text)");
+        db.execSQL("create table if not exists wechat_user_nickname_save_radio(id integer primary key autoincrement,userName text,nickName text)");
         // size is an integer column while play_time is text.
-        db.execSQL("create table share_radio(id integer primary key autoincrement,file_name text,path text,create_time text,"
+        db.execSQL("create table if not exists share_radio(id integer primary key autoincrement,file_name text,path text,create_time text,"
                 + "size integer,play_time text)");
-        db.execSQL("create table paths(id integer primary key autoincrement,path text)");
+        db.execSQL("create table if not exists paths(id integer primary key autoincrement,path text)");
+    }
+
+    /**
+     * Puts the default WeChat folders into paths only while it holds no row, so paths that are
+     * already kept there, and default paths removed from a non-empty table, stay as they are.
+     */
+    private void insertDefaultPaths(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, "paths") > 0) {
+            return;
+        }
         // WeChat's folders of user directories, which getBasicUserPaths walks below SDK 30.
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // The root is read when the database is created, so these paths keep the storage location
-        // of that moment. A later change of external storage leaves them as they were.
+        // The root is read when these rows are written, at creation or at an upgrade that finds
+        // paths empty, so they keep the storage location of that moment. A later change of
+        // external storage leaves them as they were.
         db.execSQL("insert into paths(path) values(?)", new Object[]{root + "/tencent/MicroMsg"});
         db.execSQL("insert into paths(path) values(?)", new Object[]{root + "/Android/data/com.tencent.mm/MicroMsg"});
     }
 
     /**
-     * Empty, so a database made by an older schema keeps its tables unchanged.
+     * Builds any table that a database made by an older schema lacks and fills an empty paths
+     * table. Tables that already exist keep their columns and rows: a change to the columns of an
+     * existing table is not applied here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createMissingTables(db);
+        insertDefaultPaths(db);
     }
 }
